The archived answer attachments view always pads the photo list and the document list to at least five slots. For a read-only archive this means a question with one photo shows that photo followed by four empty placeholders, and there is no way to ask for anything else. Whoever opens this view should be able to choose how many slots each list is padded to, including none, so that only the real attachments appear. The choice must survive the system recreating the fragment. Callers that do not choose must keep today's five-slot behaviour.

Today restoreState sizes both arrays with Math.max of the attachment count and a literal 5. The photo array gets Math.max(photosLimit, 5) entries and the document array gets Math.max(docLimit, 5). Every entry is then filled with an empty TaskAttachmentsMedia of the right type, and only the first entries get a server path and id from the question. Anything past the real attachments remains an empty slot. That padding probably makes sense on a capture screen where the user fills slots in. In an archive view it only produces placeholders with nothing behind them, and the 5 cannot be changed from outside.

There is a second constraint. The fragment can be rebuilt through the no-argument constructor, and then restoreState pulls the question from the parent QuestionTabDialog. Any option passed through a constructor is lost on that path unless it is stored somewhere the system brings back. A plain field is not enough. The fragment arguments bundle is the usual place for this, because the platform saves and restores it along with the fragment. Bundle is already imported here.

I will add a second constructor that takes the question and a minimum slot count. It chains to the existing one-argument constructor for the question, stores the count in a field, and puts it in a new arguments Bundle under a private key. The existing constructor stays exactly as it is. So QuestionTabDialog, which calls new AttachmentsFragment(question), gets no arguments, the same as now, and the field keeps its default. The default is a public constant DEFAULT_MIN_SLOTS with the value 5, which replaces the bare literal and names what it means.

In restoreState, after the question fallback, I read the arguments. If a bundle exists, minSlots becomes args.getInt under that key, with the current field value as the fallback. Reading there matters for a recreated fragment: its field starts at the default and the restored bundle holds the value the creator chose. The two Math.max calls then use minSlots in place of 5. The comment above the photo array talks about "at least five slots", which is no longer always true. I will rewrite it to say "at least minSlots" and keep the five-slot examples as the default case, adding what zero gives.

I considered using the AppConstants.defaultLimit local that already sits unused next to the sizing code. That would change the default for every caller to a value whose meaning is probably a capture limit, not an archive padding, and it still would not let the opener choose. I leave that line alone. I also considered reading the value from savedInstanceState. It is not clear when the base class calls restoreState or whether anything was saved into that bundle, whereas arguments are present from construction on. So the arguments are the safer carrier.

A negative count would flow into Math.max harmlessly for non-empty lists, but it makes no sense as a setting. The new constructor throws IllegalArgumentException for it, so a bad value fails where it is passed and not silently. Zero is allowed and is the main point of the feature. With zero and no attachments, both arrays have length zero and the fill and copy loops do not run. The adapters in AnswerMediaSetup then receive empty arrays. TaskAttachmentAdapter probably handles an empty array, since it already copes with arrays whose length comes from data, but that still has to be checked on a device.

The copy loops stay correct with any non-negative minimum. Each array length is Math.max of the list size and minSlots, so it is never shorter than the list. The existing comment saying the index stays in range remains true. The order of filling and the media types set on each slot do not change.

Two examples. For a question with two photos and seven documents created through the existing constructor, photoMedia has length 5, with three empty trailing slots, and documentMedia has length 7, both today and afterwards. For the same question created with a minimum of zero, photoMedia has length 2 with both entries carrying server paths, and documentMedia still has length 7. If that fragment is recreated, the restored arguments give minSlots 0 again, so the lengths stay 2 and 7 rather than falling back to 5.

I also add a small getter for the effective minimum, so whatever builds or inspects the fragment can read the value it is using. The header comment and field docs get a sentence about the configurable padding, so the description at the top of the file stays accurate. No names that callers use change. photoMedia, documentMedia, the adapters and the question field stay public and keep their types.

A test should cover four things. The one-argument constructor still yields arrays of length Math.max(count, 5). The two-argument constructor with zero yields arrays exactly as long as the question's lists. A fragment rebuilt through the no-argument constructor, with the arguments bundle carried over, reproduces the chosen lengths. A negative count passed to the new constructor should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos and documents of an archived question answer. restoreState turns the question's
- * photo and document lists into two arrays of media slots. initViews then posts an
+ * photo and document lists into two arrays of media slots, padded with empty slots up to a minimum
+ * that the creator can choose (DEFAULT_MIN_SLOTS unless told otherwise). initViews then posts an
  * AnswerMediaSetup, which wraps those arrays in adapters and binds them to the lists.
  */
 package archive.question;
@@ -34,11 +35,39 @@
     public TaskAttachmentAdapter documentAdapter;
 
     /**
+     * Number of slots each list is padded to when the question has fewer attachments than this.
+     */
+    public static final int DEFAULT_MIN_SLOTS = 5;
+
+    private static final String ARG_MIN_SLOTS = "archive_answer_media_min_slots";
+
+    /**
+     * Minimum length of photoMedia and documentMedia; taken from the arguments in restoreState.
+     */
+    private int minSlots = DEFAULT_MIN_SLOTS;
+
+    /**
      * question must be non-null. A fragment the system recreates through the no-argument
      * constructor takes it in restoreState from the QuestionTabDialog that holds it.
      */
     public AttachmentsFragment(TaskQuestion question) {
         this.question = question;
+    }
+
+    /**
+     * Same as {@link #AttachmentsFragment(TaskQuestion)}, but pads each list only up to minSlots
+     * slots instead of DEFAULT_MIN_SLOTS. Zero shows just the attachments the question has. The
+     * value is kept in the fragment arguments, so a recreated fragment keeps it.
+     */
+    public AttachmentsFragment(TaskQuestion question, int minSlots) {
+        this(question);
+        if (minSlots < 0) {
+            throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+        }
+        this.minSlots = minSlots;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SLOTS, minSlots);
+        setArguments(args);
     }
 
     public AttachmentsFragment() {
@@ -49,15 +78,20 @@
         // A recreated fragment has no question, so it takes the one held by its parent; the parent
         // must be a QuestionTabDialog or the cast fails.
         if (question == null) question = ((QuestionTabDialog) getParentFragment()).question;
+        // The minimum slot count travels in the arguments, so it also holds for a recreated
+        // fragment; without arguments DEFAULT_MIN_SLOTS applies.
+        Bundle args = getArguments();
+        if (args != null) minSlots = args.getInt(ARG_MIN_SLOTS, minSlots);
         int photosLimit = question.getPhotos() != null ? question.getPhotos().size() : 0;
         int defaultLimit = AppConstants.defaultLimit;
-        // Each array has at least five slots: two photos give five slots with three left empty,
-        // seven photos give seven slots.
+        // Each array has at least minSlots slots: with the default of five, two photos give five
+        // slots with three left empty and seven photos give seven slots; with zero, two photos
+        // give exactly two slots.
         photoMedia = new TaskAttachmentsMedia[Math.max(photosLimit,
-                5)];
+                minSlots)];
         int docLimit = question.getDocuments() != null ? question.getDocuments().size() : 0;
         documentMedia = new TaskAttachmentsMedia[Math.max(docLimit,
-                5)];
+                minSlots)];
 
         //filling images
         for (int z = 0; z < photoMedia.length; z++) {
@@ -90,6 +124,13 @@
         }
     }
 
+    /**
+     * The minimum number of slots each list is padded to.
+     */
+    public int getMinSlots() {
+        return minSlots;
+    }
+
     @Override
     public void initViews() {
         // Posting defers adapter setup to a later pass of the view's message queue.
